When one app event listener throws, the listeners after it never hear of that event. The SDK's own listeners run first, so a failure in one of them silences everything the host has added, and one faulty host listener silences the hosts' others. A listener that tracks app starts or page loads then misses events through no fault of its own. We want every listener to get every event even if an earlier one fails with a runtime exception. The caller must still see the failure, and no failure may be lost when several listeners fail.

Each of the four static methods walks `sListeners` in a plain for loop and calls the matching method on each listener. Nothing in the loop catches anything, so the first exception leaves the loop and the method together. The class comment says as much: a listener that throws stops the listeners after it and passes the exception to the caller. The second half of that is useful, because a broken listener shows up. The first half is the trouble, because unrelated listeners pay for it.

The order makes it worse. The three SDK listeners are added when the class loads, so they come before anything the host adds. Take a list of A, B and C, where B throws an `IllegalStateException` on `beforeLoadUrl`. Under the present loop A runs, B throws, C is never called, and the caller gets B's exception. With the new behaviour A, B and C all run, and the caller then gets the very same exception object from B, only a little later.

The obvious cheap cure is to catch and swallow inside the loop. I don't want that: `CompassApp` calls `beforeAppStart` and `onAppStart`, `CompassPage` calls `beforeLoadUrl` and `onPageFinished`, and today both get the exception when a listener fails. Swallowing it would quietly let an app start or a page load carry on where it is cut short now. So the failure has to be held until the walk is over and then thrown, which keeps the outcome for the caller and changes only who else is told.

Holding one exception raises the question of the second. Suppose B throws and C throws too, with a healthy D after them. Today only B's exception exists, as C and D are never reached. Now D is called, and the caller gets B's exception with C's attached as a suppressed one. Keeping the first as the main exception means a caller that catches a particular type sees the same type as before, and `addSuppressed` is the standard place for the rest, so the later failure appears in the stack trace as well.

There is a trap in that call: a throwable refuses to suppress itself and raises an `IllegalArgumentException` instead. Two listeners could throw one shared instance, for example a constant exception, or one object registered behind two wrappers. The comparison `failure != e` covers this, so the shared instance is thrown once, as it is, and the walk isn't broken off by our own bookkeeping.

I limit the holding to `RuntimeException`. The listener methods declare no checked exceptions, so what remains is `Error`, such as running out of memory, and calling more listeners after that is a poor idea. An `Error` therefore still ends the walk at once, as it does now. The one new case is an `Error` that arrives after a held runtime exception; rethrowing it alone would lose the earlier failure, so the held one is attached to it before it goes on.

This logic is too long to repeat in four loops, so it belongs in one private `dispatch` method that owns the walk. What differs between the events is only which listener method is called and with which arguments. A small private interface, `Event`, with a single `sendTo` method carries that, and each public method becomes one lambda that captures its parameters. The public signatures stay as they are, so the callers compile unchanged. The failure lives in a local variable, so a listener that itself sets off another event, or two threads sending at once, can't mix up their failures.

One consequence deserves to be plain: a later listener can now hear `beforeAppStart` for an app whose start is then cut short by the held exception. That isn't new in kind, since listeners ahead of the failing one are already in that position today. It is still the better trade, because a listener can't tell at present whether it missed an event or none took place. The class comment describes the old behaviour and has to change with the code.

Tests should pin down that a listener after a failing one is called for all four events with the arguments the caller passed, and that the exception reaching the caller is the same instance the listener threw. Beyond that I would check two failures with the second suppressed under the first, one shared instance thrown twice, and an `Error` that stops the walk while carrying an earlier failure. As the registry is process-wide, each test must remove the listeners it adds.

@@ -3,8 +3,9 @@
  * were added, through its static methods. The three SDK listeners are added when the class loads,
  * so they run before any listener the host adds unless they are removed. The copy-on-write list
  * lets listeners be added or removed while an event is being sent. The loop walks a snapshot, so
- * such a change takes effect from the next event. A listener that throws stops the listeners after
- * it and passes the exception to the caller.
+ * such a change takes effect from the next event. A listener that throws a runtime exception does
+ * not stop the listeners after it: the first such exception goes to the caller once all have been
+ * called, with any later ones suppressed under it. An Error stops the event at once.
  */
 package com.uc.compass.export.app;
 
@@ -55,26 +56,51 @@
     }
 
     public static void beforeAppStart(IManifestData manifest, String pageUrl) {
-        for (AppEventListener listener : sListeners) {
-            listener.beforeAppStart(manifest, pageUrl);
-        }
+        dispatch(listener -> listener.beforeAppStart(manifest, pageUrl));
     }
 
     public static void onAppStart(IManifestData manifest, String pageUrl) {
-        for (AppEventListener listener : sListeners) {
-            listener.onAppStart(manifest, pageUrl);
-        }
+        dispatch(listener -> listener.onAppStart(manifest, pageUrl));
     }
 
     public static void beforeLoadUrl(IManifestData manifest, String url, ICompassWebView webView) {
-        for (AppEventListener listener : sListeners) {
-            listener.beforeLoadUrl(manifest, url, webView);
-        }
+        dispatch(listener -> listener.beforeLoadUrl(manifest, url, webView));
     }
 
     public static void onPageFinished(IManifestData manifest, String url, ICompassWebView webView) {
+        dispatch(listener -> listener.onPageFinished(manifest, url, webView));
+    }
+
+    /** One app event with its arguments, ready to be handed to each listener. */
+    private interface Event {
+        void sendTo(AppEventListener listener);
+    }
+
+    /**
+     * Sends the event to every listener in order, then throws the first runtime exception that a
+     * listener threw, if any, with the later ones suppressed under it.
+     */
+    private static void dispatch(Event event) {
+        RuntimeException failure = null;
         for (AppEventListener listener : sListeners) {
-            listener.onPageFinished(manifest, url, webView);
+            try {
+                event.sendTo(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // Listeners may throw one shared instance, which cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            } catch (Error e) {
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
